The home and away goal fields can hold whatever JSON type arrives, so every screen or printout that wants a score has to inspect the type itself. A numeric score usually comes out with a decimal part, such as "2.0". The model should offer a way to read each side's goals as a plain whole number, or get nothing when there is no usable score.

Right now golCasa and golFora are declared as Object, and their getters return that Object unchanged. With an Object field, Gson stores a JSON number as a Double by default, a JSON string as a String, and a JSON null as null. The field comment already warns that readers must check the type before treating the value as a score. The adapter that lists the matches only checks getGolCasa() for null and then joins both values into text. So a score sent as the number 2 probably shows as "2.0 x 1.0". Each reader that wants an integer would have to repeat the instanceof checks and the parsing, and the class that owns the field is the natural place to do that once.

I want two read-only accessors, getGolCasaNumero and getGolForaNumero, that return an Integer. Both go through one private static helper so the two sides cannot drift apart. The helper takes any Number through intValue(), which covers Double as well as anything Gson might produce under a different number policy. For a String, it trims the value and tries Integer.valueOf. Any other value, including null, gives null. I return Integer rather than int so that "no score yet" stays distinguishable from a real 0. This matters because a pending match is exactly the case the adapter's null check exists for.

I am not changing the type of golCasa or golFora, and I am not changing what getGolCasa and getGolFora return. Other code reads those getters today, and Gson maps the fields by their declared names, so the reply format and every existing caller stay as they are. Gson also ignores methods when it maps, so the new getters add nothing to serialization. A string that does not parse, such as an empty value or a dash, is caught as NumberFormatException and gives null instead of throwing. That matches how compareTo already swallows an unparseable date rather than failing.

Here are some examples. With golCasa holding the Double 2.0, getGolCasa() gives 2.0, which concatenates as "2.0", while getGolCasaNumero() gives 2. With golFora holding the String " 3 ", getGolFora() gives " 3 ", and getGolForaNumero() gives 3. With golCasa null, both the old and the new getter give null. A fractional Double such as 1.5 truncates to 1 through intValue(); real scores are whole numbers, so I accept that.

A test should pin down four cases. A Double 2.0 becomes 2. A numeric String becomes its value, with surrounding spaces allowed. A non-numeric String gives null. A null field gives null, and 0.0 gives 0, not null. Both sides should be covered, so the test also confirms that each accessor reads its own field. Switching the adapter and the printer over to these accessors is a separate step and not part of this change.

@@ -108,6 +108,13 @@
         return this;
     }
 
+    /**
+     * Returns the home goals as a whole number, or null when there is no usable score.
+     */
+    public Integer getGolCasaNumero() {
+        return converterGol(golCasa);
+    }
+
     public Object getGolFora() {
         return golFora;
     }
@@ -119,6 +126,31 @@
     public Combinaco withGolFora(Object golFora) {
         this.golFora = golFora;
         return this;
+    }
+
+    /**
+     * Returns the away goals as a whole number, or null when there is no usable score.
+     */
+    public Integer getGolForaNumero() {
+        return converterGol(golFora);
+    }
+
+    /**
+     * Reads a score field as a whole number. Gson gives JSON numbers as Double, so 2 arrives as
+     * 2.0; a numeric string such as "2" is accepted too. Anything else, including null, gives null.
+     */
+    private static Integer converterGol(Object gol) {
+        if (gol instanceof Number) {
+            return ((Number) gol).intValue();
+        }
+        if (gol instanceof String) {
+            try {
+                return Integer.valueOf(((String) gol).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getTipoAposta() {
